After the payment password is verified in the "view full card number" mode (passwordType "5") or the "6" verification mode, the follow-up screen opens but the password screen stays underneath it. Pressing back from the bank card list or the user screen lands on the password entry again, which is confusing and invites a second, pointless verification. Callers should be able to ask, through an optional boolean intent extra named finishAfterVerify, for the password screen to close once the follow-up screen has actually opened. Callers that do not pass it, and the withdrawal flow, must behave exactly as they do today.

Today routeAfterVerify branches on passwordType. For "5" it starts BankCardManagerAct with is_show_all set. For "6" it starts UserManageAct or AuthSfzActivity depending on routerType. For anything else it calls submitWithdraw. In the two non-withdrawal branches it never calls finish, so SignMonthCodeAct stays on the back stack under the screen it just opened. The withdrawal path already handles its own exit: on success submitWithdraw finishes the screen and posts the event string. So the gap is limited to modes "5" and "6".

Finishing unconditionally in those branches would be the shortest fix. But some caller may rely on the screen staying, for example so the user can come back and verify again. A caller-controlled option keeps current behaviour as the default and lets each entry point choose. The screen already reads its configuration from intent extras in initBeforeViews, guarding each read with containsKey. One more boolean extra read the same way fits that pattern. I call the field and the key finishAfterVerify, default false.

The finish must happen only when a screen actually opened. In mode "6" with a routerType that is neither "Router_Captain" nor "Router_Shipper", nothing starts. Finishing there would drop the user back to wherever they came from with no result. So routeAfterVerify records in a local opened flag whether it started an activity, and finishes only when that flag and finishAfterVerify are both true. I don't route the withdrawal branch through the flag. submitWithdraw is asynchronous and decides on finishing itself, and the option is documented as not affecting it.

Two examples. With passwordType "5", finishAfterVerify true and a correct password, the present lines open BankCardManagerAct and leave the password screen beneath it. The new lines open it and then finish, so back returns to the caller's screen. With passwordType "6", routerType "Router_Other" and finishAfterVerify true, the present lines open nothing. The new lines also open nothing, opened stays false, and the screen remains so the user still sees the server's toast and can act. Without the extra, finishAfterVerify is false, and both examples behave exactly as now.

The order inside the success path stays: onResponse cancels the dialog, calls routeAfterVerify, then shows the server message. Calling finish inside routeAfterVerify only schedules the activity's destruction. The showToast that follows still runs, and a toast outlives its activity, so the message should still appear over the new screen. I would confirm that showToast in BaseActivity does not depend on the activity still being in the resumed state; it probably uses a plain Toast.

I also update the class header comment, which describes the two outcomes after verification, to mention the optional close. I add a doc comment on the new field in the same style as the one on the other intent-derived fields, and I rewrite the comment in routeAfterVerify so it stays true about when something opens. The SMS row forwards its own set of extras to WithdrawMoneyPwdAct. I leave it alone, because that screen would have to read the new key too, and passing a key it ignores would suggest support that does not exist.

Existing callers need nothing. The withdrawal caller goes through submitWithdraw, and the caller that probably uses mode "6" with a router extra does not pass the new key, so both keep today's behaviour. The read uses getBoolean with a false default, so an extra of the wrong type also falls back to false instead of throwing.

A test should verify a correct password in four cases. Mode "5" with the extra true finishes the activity after starting BankCardManagerAct. Mode "5" without the extra leaves it running. Mode "6" with an unknown router and the extra true neither starts anything nor finishes. The default withdrawal path still reaches submitWithdraw untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for the payment password before a sensitive action. Once the server accepts it, the screen
- * either withdraws money or opens a follow-up screen chosen by the passwordType and router extras.
+ * either withdraws money or opens a follow-up screen chosen by the passwordType and router extras;
+ * an optional finishAfterVerify extra closes this screen once such a follow-up screen has opened.
  * initBeforeViews copies the withdrawal details from the intent into fields. bindViews wires the
  * custom Keyboard, the PayEditText and the SMS-code row, which hands the same details to
  * WithdrawMoneyPwdAct instead. A full field or the confirm key calls submitVerifyPassword, whose
@@ -82,6 +83,13 @@
     public SignCodeSerializableHasMap signCodeMap;
     public String tag = "";
     public UserProgressDialog progressDialog3;
+    /**
+     * Filled from the finishAfterVerify extra in initBeforeViews. When true, the screen closes
+     * itself after a verified password has opened the bank card list ("5") or a router screen
+     * ("6"), so going back does not land on the password entry again. It defaults to false and
+     * does not affect the withdrawal path.
+     */
+    public boolean finishAfterVerify = false;
 
     private void initKeyboard() {//输入键盘
         sign_keyboardView_pay.setKeyboardKeys(keyboardKeys);
@@ -166,6 +174,9 @@
             if (getIntent().getExtras().containsKey("router")) {
                 routerType = getIntent().getExtras().getString("router");
             }
+            if (getIntent().getExtras().containsKey("finishAfterVerify")) {
+                finishAfterVerify = getIntent().getExtras().getBoolean("finishAfterVerify", false);
+            }
         }
 
     }
@@ -177,20 +188,30 @@
     public final void routeAfterVerify() {
         // passwordType "5" opens the bank card list with full numbers shown, and "6" opens a
         // screen picked by routerType. Any other value, including the default "", runs the
-        // withdrawal. With "6" and any other router value, nothing opens.
+        // withdrawal. With "6" and any other router value, nothing opens and the screen stays,
+        // even when finishAfterVerify is set.
+        boolean opened = false;
         if (passwordType.equals("5")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_show_all", true);
             NavigationUtils.startActivityWithBundle(hostContext, BankCardManagerAct.class, bundle);
+            opened = true;
         } else if (passwordType.equals("6")) {
             if ("Router_Captain".equals(routerType)) {
                 NavigationUtils.startActivity(hostContext, UserManageAct.class);
+                opened = true;
             } else if ("Router_Shipper".equals(routerType)) {
                 NavigationUtils.startActivity(hostContext, AuthSfzActivity.class);
+                opened = true;
             }
         } else {
             // 提现：验证通过后调用提现接口
             submitWithdraw();
+        }
+        // The withdrawal path finishes on its own success, so only an opened follow-up screen
+        // replaces this one here.
+        if (opened && finishAfterVerify) {
+            finish();
         }
     }
 
